When the day tabs are built, the page that opens can be the wrong day. If targetIdx matches no tab, the pager leaves today's page and lands on the first one. If the new tab list is shorter than the previous one, days from the old list can still be matched. Today's page is also taken from currentDow alone, which is wrong when the list skips a day. An unknown target should leave today's tab selected, only days in the current list should count, and today should open on its own tab whenever it has one.

The last part of the case 1 branch decides which page the user sees first. It sets currentItem to currentDow - 1, and if targetIdx is not empty it searches dowByIndex for an entry whose value equals targetIdx and sets currentItem again from the key it finds. Both steps work when the list holds seven days in order and the target is one of them. They go wrong once either condition fails.

The clearest gap is the unmatched target. targetKey starts at -1, the loop leaves it there when nothing matches, and the assignment to currentItem happens regardless. ViewPager2 does not throw for a negative item; it raises it to zero. So a target that does not exist is treated as a request for the first tab, and the today page chosen a moment earlier is lost. Nothing tells the user that the target was unknown; they simply see the wrong day.

The second gap is in how the map is filled. The loop writes one entry per position of the new list, and the comment above it says that entries past the new list are left in place. After a longer list has been handled, a shorter one leaves tail positions that still carry the old days. The target search walks every entry, so it can match a day that has no tab now and return a position beyond the last page. ViewPager2 lowers that to the last page, which is again an unrelated day.

The third gap is the today page. Subtracting one from currentDow assumes that position and day number run in step. The map exists precisely because they need not, and the target search already relies on it, so today's selection should rely on it too. I am assuming that currentDow and the dow of a tab use the same numbering; that is probably so, since the comment on the existing line turns 3 into page 2, but it is worth checking against real data.

Take a full list with dows 1 to 7, currentDow 3 and targetIdx "9". At present currentItem first becomes 2, the search finds nothing, and currentItem is set to -1, which ends on page 0, the tab for day 1. With the new behaviour today is found at position 2, the target search still gives -1, and no second assignment takes place, so the pager stays on page 2.

Now take a list with dows 1, 3 and 5 that arrives after the full one, with currentDow 3 and targetIdx "6". At present positions 0 to 2 are overwritten while positions 3 to 6 keep "4" to "7". Today resolves to page 2, which is day 5, and the target matches position 5, which the pager pulls back to its last page. Under the new lines the map holds only three entries, today resolves to position 1, "6" matches nothing, and page 1 stays selected.

For the leftovers I empty dowByIndex inside the let block just before the loop refills it. The alternative is to ignore keys outside mTabs.indices while searching, but that leaves a map that contradicts the list and makes every reader repeat the check. It would also touch mTabs when tab is null, and I do not know here whether it has been set by then. Emptying inside the block means a null tab still keeps the previous list and the previous map together, as the comment above it promises.

Both selections now ask the same question, so I move the search into one private function that takes the map and a dow and returns the position of the first match. It keeps the rule that the first match wins, and it keeps the verbose line for each entry it visits. A side effect is that those verbose lines now also appear for the today search, even without a target. I accept that, because they show why a page was chosen.

I keep -1 as the result for no match, but give it a name so that both checks read clearly. Returning null would work equally well in Kotlin, but the debug line that prints targetKey would then show null where it shows -1 now, and there is no reason to change that text. The important part is that the value is tested before it can reach the pager.

When today itself has no entry, I fall back to currentDow - 1, as the code does now. That matters when tab is null before any list has been stored, because the map may then be empty and there is nothing to search. It also means that a list which omits today still opens wherever the old arithmetic leads. Choosing the nearest available day would be a new product decision, and I do not want to slip it in here.

The order of work stays as it is: the adapter is set and the mediator attached before any page is selected, and the target is still applied after today. MainFragment observes its webtoon data with this callback at index 1, and CharacterDetailActivity uses index 2; the constructor and the signature of invoke stay the same, so neither needs to change. The comments about leftover entries and about deriving the page from currentDow become false, so they have to be rewritten, and the header should state the rule for an unknown target.

A test should pin down the selected page in five situations: a known target opens its own tab, an unknown target leaves today selected, a shorter second list does not match a day from the first, a list that skips a day still opens on today's tab, and a null tab keeps the earlier map usable. A repeated dow is worth one more check, so that the first position keeps winning. Checking dowByIndex after two lists of different length would cover the leftovers directly, without going through the pager at all.

@@ -4,6 +4,8 @@
  * or any other index shows a cut-load error when a Boolean flag is true. Case 1 runs in a fixed
  * order: user and menu data, update flags and target day, the tab list and dowByIndex, then the
  * pager adapter and TabLayoutMediator, and last the page selection, which reads dowByIndex.
+ * The selection goes by the dow of each tab: today's tab first, then the tab for targetIdx. A
+ * targetIdx that matches no tab leaves today's page selected.
  */
 package app.ranking
 
@@ -27,6 +29,12 @@
     private val target: Any,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Result of findTabPosition when no tab has the wanted dow. It is not a page position and
+        // must not be passed to the pager.
+        const val NO_TAB = -1
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -58,8 +66,10 @@
                     // When tab is null, mTabs and dowByIndex keep their previous contents.
                     toonData.tab?.let {
                         fragment.mTabs = it
-                        // dowByIndex maps each tab position to that tab's dow as a string; entries
-                        // for positions past the new list are left in place.
+                        // dowByIndex maps each tab position to that tab's dow as a string. It is
+                        // emptied first, so that a list shorter than the previous one leaves no
+                        // entry for a position that has no tab any more.
+                        dowByIndex.clear()
                         for (i in it.indices) {
                             val key = i
                             dowByIndex[key] = fragment.mTabs[i].dow.toString()
@@ -77,24 +87,25 @@
                         fragment.binding.viewPager,
                         TabConfigCallback(fragment)
                     ).attach()
-                    // currentDow is turned into a zero-based page position, e.g. 3 selects page 2.
-                    fragment.binding.viewPager.currentItem = fragment.currentDow - 1
+                    // Today's page is the tab whose dow equals currentDow, which also holds when
+                    // the list skips a day. Without such a tab, currentDow is turned into a
+                    // zero-based page position, e.g. 3 selects page 2.
+                    val todayKey = findTabPosition(dowByIndex, fragment.currentDow.toString())
+                    fragment.binding.viewPager.currentItem = if (todayKey != NO_TAB) {
+                        todayKey
+                    } else {
+                        fragment.currentDow - 1
+                    }
                     if (!TextUtils.isEmpty(fragment.targetIdx)) {
                         AppLogger.verbose("today :: from Epi Data :: mTargetIdx :: " + fragment.targetIdx)
-                        // 요일 값이 targetIdx 와 같은 탭을 찾고, 없으면 -1
-                        var targetKey = -1
-                        // The first entry whose dow equals targetIdx wins; later matches are
-                        // skipped.
-                        for ((key, value) in dowByIndex) {
-                            AppLogger.verbose("## entry key :: $key | value :: $value")
-                            if (value == fragment.targetIdx) {
-                                targetKey = key
-                                break
-                            }
+                        // 요일 값이 targetIdx 와 같은 탭을 찾고, 없으면 NO_TAB
+                        val targetKey = findTabPosition(dowByIndex, fragment.targetIdx)
+                        AppLogger.debug("## targetKey :: $targetKey")
+                        // A match replaces today's page chosen above. Without one, today's page
+                        // stays: ViewPager2 would turn -1 into the first page.
+                        if (targetKey != NO_TAB) {
+                            fragment.binding.viewPager.currentItem = targetKey
                         }
-                        AppLogger.debug("## targetKey :: $targetKey")
-                        // This replaces the position chosen from currentDow above.
-                        fragment.binding.viewPager.currentItem = targetKey
                     }
                 }
             }
@@ -116,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * `dow` 값이 같은 첫 번째 탭의 위치를 반환하고, 없으면 [NO_TAB]을 반환합니다.
+     */
+    private fun findTabPosition(dowByIndex: Map<Int, String?>, dow: String?): Int {
+        // The first entry whose dow matches wins; later matches are skipped.
+        for ((key, value) in dowByIndex) {
+            AppLogger.verbose("## entry key :: $key | value :: $value")
+            if (value == dow) {
+                return key
+            }
+        }
+        return NO_TAB
+    }
 }
